A create-room reply whose talkurl cannot be used still leads to a join attempt, or to an unhandled error. A blank talkurl, or one that decodes to nothing, is stored as the room address and passed to joinCall. A talkurl that is not valid Base64 throws an exception that escapes the callback. A talk ended while the reply was being parsed can also end in an unhandled crash instead of the usual failure event. Every unusable reply should post the existing failure event and leave the room untouched, so the screen does not hang or crash.

Today onResponse checks `helper.inRoom` and `helper.room` once, before parsing. If the parsed object has talkurl, it reads talkurl and then talkid, Base64-decodes talkurl into `u`, and writes `u` and talkid into `room.avatar` and `room.level` before calling `joinCall(u)`. Besides the state check, only a missing talkurl, an `ApiException` or a `JSONException` leads to event 72089602. So whether a reply is usable is judged only by whether a key is present, never by its contents.

That leaves three gaps. First, a talkurl that is present but blank, for example "", decodes to an empty byte array. `u` becomes "", the room is written with avatar "" and the given talkid, and `joinCall("")` runs. Whatever joinCall does with an empty address, the failure event is never posted. Second, `Base64.decode` throws `IllegalArgumentException` on malformed input, such as a lone "A" with a dangling character. That is neither of the two caught types, so it leaves onResponse on OkHttp's callback thread, which on Android probably takes the app down. Third, the room is checked only before parsing. If destroyTalk clears it while `ResponseParser.parseObject` is running, `helper.room.avatar = u` throws a `NullPointerException`, which is also uncaught.

I want a single rule for this reply: either a usable address is produced and the room is still live, or event 72089602 is posted and nothing is written. I pull the talkurl handling into a small private static helper that returns the decoded address or null. It returns null when talkurl is missing, blank, rejected by the decoder, or decodes to a blank string. onResponse then posts the event on null, exactly as the old else branch did. I considered widening the catch to include `IllegalArgumentException`. That would also catch unrelated programming errors from joinCall or elsewhere and turn them into a silent failure event. Keeping the decoder's exception inside the helper limits the change to the one call that is expected to throw it.

For the race, I repeat the same `!helper.inRoom || helper.room == null` test after parsing and decoding, right before the room is written. The window does not fully close, because there is no local handle on the room whose type I could hold onto here. Still, the check now sits next to the writes, which is where it matters. It posts the same event as the pre-parse check, so a listener cannot tell the two apart, and it does not need to.

Some behaviour stays as it is. The null-response branch still returns without an event, as its comment says. I leave that alone on purpose, because ResponseParser probably reports those cases itself. A missing talkid still raises `JSONException` and posts the event. Talkid is now read after the address is decoded rather than before, but since every failure leads to the same event, the order cannot be observed. The decoding still uses `new String(byte[])` with the default charset, and the comment about matching uploadLog's `getBytes()` moves with it. `onFailure` is untouched.

Two examples. With talkurl "QUJD" and talkid 7, the old and new code both decode "ABC", set avatar "ABC" and level 7, log, and call `joinCall("ABC")`. With talkurl "" and talkid 7, the old code sets avatar "" and level 7 and calls `joinCall("")`. The new code posts 72089602 and leaves the room as it was. With talkurl "A", the old code throws out of onResponse. The new code posts 72089602.

The class header describes exactly when the event is posted, so it needs to list the new cases: the second state check and what counts as an unusable talkurl.

A test should pin down the following. A blank talkurl, a whitespace-only talkurl, a talkurl that fails decoding, and one that decodes to whitespace each post 72089602 once, never call joinCall, and leave avatar and level unchanged. A valid reply still joins with the decoded address. Clearing inRoom after parsing yields the event instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to FriendListBinder.uploadLog. If the talk has ended, the room is
- * cleared, the reply lacks talkurl, or parsing throws, it posts event 72089602. Otherwise it
- * decodes the Base64 talkurl and stores it in room.avatar, stores talkid in room.level, and joins
- * the conference through joinCall.
+ * cleared (checked both before and after parsing), the reply has no usable talkurl (missing,
+ * blank, not valid Base64, or decoding to a blank address), or parsing throws, it posts event
+ * 72089602. Otherwise it decodes the Base64 talkurl and stores it in room.avatar, stores talkid
+ * in room.level, and joins the conference through joinCall.
  */
 package com.torvivo.xiaobutv.modules.room.talk;
 
@@ -46,24 +47,48 @@
                 // failure branches.
                 if (jResponse == null) return;
                 // talkurl:通话地址(Base64)；talkid:通话号
-                if (jResponse.has("talkurl")) {
-                    String urlInBase64 = jResponse.getString("talkurl");
-                    int talkid = jResponse.getInt("talkid");
-                    // new String(byte[]) uses the platform default charset; the bytes were
-                    // produced in uploadLog by getBytes() with the same default.
-                    String u = new String(Base64.decode(urlInBase64, Base64.DEFAULT));
-                    // room.avatar and room.level hold the call URL and call id here; queryCall and
-                    // uploadLog read level back.
-                    helper.room.avatar = u;
-                    helper.room.level = talkid;
-                    helper.log("create room id::" + talkid + "  url  " + u);
-                    helper.joinCall(u);
-                } else {
+                String u = decodeTalkUrl(jResponse);
+                if (u == null) {
                     helper.notifyEvent(72089602, new Object[0]);
+                    return;
                 }
+                int talkid = jResponse.getInt("talkid");
+                // destroyTalk can clear the state while the reply is being parsed, so it is
+                // checked again right before the room is written.
+                if (!helper.inRoom || helper.room == null) {
+                    helper.notifyEvent(72089602, new Object[0]);
+                    return;
+                }
+                // room.avatar and room.level hold the call URL and call id here; queryCall and
+                // uploadLog read level back.
+                helper.room.avatar = u;
+                helper.room.level = talkid;
+                helper.log("create room id::" + talkid + "  url  " + u);
+                helper.joinCall(u);
             }
         } catch (ApiException | JSONException e) {
             helper.notifyEvent(72089602, new Object[0]);
         }
     }
+
+    /**
+     * Returns the call address carried in talkurl, or null when the reply has no usable address:
+     * the field is missing or blank, it is not valid Base64, or it decodes to a blank string.
+     */
+    private static String decodeTalkUrl(JSONObject jResponse) throws JSONException {
+        if (!jResponse.has("talkurl")) return null;
+        String urlInBase64 = jResponse.getString("talkurl");
+        if (urlInBase64.trim().isEmpty()) return null;
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(urlInBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // new String(byte[]) uses the platform default charset; the bytes were
+        // produced in uploadLog by getBytes() with the same default.
+        String u = new String(decoded);
+        if (u.trim().isEmpty()) return null;
+        return u;
+    }
 }
